The group's listener is told the wrong thing whenever a button is unchecked. When clearCheck runs, or a button is unchecked in code, the listener receives the id of the button that was just unchecked. It cannot tell this apart from a button being selected. Adding an already checked button has the opposite problem: the listener hears the old button's id and never the new one. The listener should work the way a platform RadioGroup listener does. Each change should report the button that is now checked, or View.NO_ID once nothing is checked, so that screens never act on a selection that is gone.

The child listener updates checkedId and then always calls the group's listener with button.getId(), whether isChecked is true or false. A comment there admits that "the id alone does not say which button is checked". The vendor offtake fragment sets a RelativeRadioGroup.OnCheckedChangeListener, and that listener probably switches on the id it receives, as RadioGroup users do. With the current lines, any uncheck looks to it exactly like a check of the same button.

clearCheck makes this worse because it unchecks through the normal path. It calls setChecked(false) on the tracked button while switching is false. The child listener runs, sees isChecked false with checkedId equal to that button's id, resets checkedId to View.NO_ID and reports the button's id. Suppose button a is checked and clearCheck runs. Today the listener gets a. After the fix it should get View.NO_ID, once.

addView has the mirror-image flaw. When a RadioButton arrives already checked, it calls clearCheck, which reports the previously tracked id a. It then sets checkedId to the new button's id c directly. Because the child listener is attached only afterwards, c never reaches anyone. A group whose listener is already set therefore learns "a" at the moment c became the selection. After the fix, the previous button is unchecked quietly and the listener hears c.

The cleanest fix is to route every change of the tracked id through one place. A private setCheckedId stores the id and reports it, with View.NO_ID meaning nothing is checked. A private uncheckQuietly wraps the existing switching dance. It finds the view, sets switching, unchecks the button and clears switching, so the unchecked button's callback returns early. The child listener, addView and clearCheck all use these two helpers.

In the child listener, the check branch keeps its guard and unchecks the previous button quietly, then calls setCheckedId with the new id. The uncheck branch now reports View.NO_ID, and only when the button losing its check is the tracked one. An uncheck of some untracked button does not change the group's checked id, so it no longer reaches the listener. Tapping b while a is checked still reports b once, as today.

I considered keeping the notify call after the if/else and passing checkedId instead of the button's id. That would still fire for untracked unchecks, and it would leave clearCheck and addView with their own ad-hoc paths. The addView case would also stay silent about the new button. A single setter makes the three entry points agree. clearCheck becomes an early check of checkedId followed by uncheckQuietly and setCheckedId(View.NO_ID). It now reports View.NO_ID even when the tracked view can no longer be found, which it used to skip silently. In addView, the quiet uncheck also skips the case where checkedId already equals the new button's id, matching the listener's guard.

Some things stay as they are. onViewRemoved keeps resetting the id without a callback, but the switching field's comment no longer quite holds, since uncheckQuietly also sets it when clearCheck unchecks the tracked button and no button is newly checked. During inflation no listener is set yet, so reporting from addView costs nothing there. A button added checked at runtime, after the listener is set, now produces one callback with its id. That is a visible difference for callers, and the one asked for. The file header and the class Javadoc both describe the old reporting, so both comments need rewording.

A test should cover four cases. First, check a, then call clearCheck, and expect exactly one callback with View.NO_ID. Second, check a, then check b, and expect one callback with b and a left unchecked. Third, call setChecked(false) on the tracked button and expect View.NO_ID. Fourth, add a pre-checked button while another is tracked, and expect its id to be reported and the old button to be unchecked.

@@ -2,8 +2,8 @@
  * Keeps the id of the checked RadioButton in checkedId and hooks one shared listener to each
  * button as it is added, so buttons anywhere in the relative layout act as one group. When a
  * button is checked, the listener unchecks the one tracked before under the switching flag, stores
- * the new id, then tells the group's listener. clearCheck and onViewRemoved only reset the tracked
- * id.
+ * the new id, then tells the group's listener. clearCheck unchecks quietly and reports View.NO_ID;
+ * onViewRemoved only resets the tracked id.
  */
 package com.ixrino.circulation.utils;
 
@@ -17,7 +17,8 @@
 
 /**
  * A RelativeLayout whose RadioButton children behave as one RadioGroup: checking one unchecks the
- * one checked before. The listener hears every change of a button's check, with that button's id.
+ * one checked before. The listener hears every change of the group's checked id, as RadioGroup
+ * reports it: the newly checked button's id, or View.NO_ID once nothing is checked.
  */
 public class RelativeRadioGroup extends RelativeLayout {
 
@@ -42,24 +43,33 @@
             if (isChecked) {
                 if (checkedId != View.NO_ID && checkedId != button.getId()) {
                     // The button checked before is unchecked quietly, as RadioGroup does.
-                    switching = true;
-                    View previous = findViewById(checkedId);
-                    if (previous instanceof RadioButton) {
-                        ((RadioButton) previous).setChecked(false);
-                    }
-                    switching = false;
+                    uncheckQuietly(checkedId);
                 }
-                checkedId = button.getId();
+                setCheckedId(button.getId());
             } else if (checkedId == button.getId()) {
-                checkedId = View.NO_ID;
-            }
-            if (onCheckedChangeListener != null) {
-                // Also called for unchecks, with the unchecked button's id, so the id alone does
-                // not say which button is checked.
-                onCheckedChangeListener.onCheckedChanged(RelativeRadioGroup.this, button.getId());
+                // Only losing the tracked button changes the group's checked id.
+                setCheckedId(View.NO_ID);
             }
         }
     };
+
+    /** Unchecks the button with the given id without its change reaching the group's listener. */
+    private void uncheckQuietly(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            switching = true;
+            ((RadioButton) view).setChecked(false);
+            switching = false;
+        }
+    }
+
+    /** Stores the group's checked id and reports it, View.NO_ID meaning nothing is checked. */
+    private void setCheckedId(int id) {
+        checkedId = id;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, id);
+        }
+    }
 
     public RelativeRadioGroup(Context context) {
         super(context);
@@ -82,11 +92,12 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                // A button added already checked wins: the one tracked before is unchecked first,
-                // and since the listener is attached afterwards, this button's own check reaches
-                // no listener.
-                clearCheck();
-                checkedId = button.getId();
+                // A button added already checked wins: the one tracked before is unchecked
+                // quietly, and the group's listener hears this button's id once.
+                if (checkedId != View.NO_ID && checkedId != button.getId()) {
+                    uncheckQuietly(checkedId);
+                }
+                setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(childListener);
         }
@@ -107,11 +118,8 @@
 
     public void clearCheck() {
         if (checkedId != View.NO_ID) {
-            View checked = findViewById(checkedId);
-            if (checked instanceof RadioButton) {
-                ((RadioButton) checked).setChecked(false);
-            }
-            checkedId = View.NO_ID;
+            uncheckQuietly(checkedId);
+            setCheckedId(View.NO_ID);
         }
     }
 }
